During enrollment the toolbar shows only a title, so a customer in a multi-step registration cannot tell how far along they are or how much is left. The enrollment contract has no notion of a step's place in the flow.

We want a screen to be able to ask for the position of a given step and to show it with the step's title, for example "Address (2/4)". A single-step flow should show the plain title. Existing screens and presenters must keep compiling and behaving as today until they use this.

The view contract has one member for the toolbar, setToolbarTitle, and it takes a bare String. The presenter contract has getTitleList, which returns an ArrayList of titles, next to onNextClicked and onPreviousScreen for moving through the flow. Between them, a screen can learn what each step is called and put that name in the toolbar. Neither of them says which step the customer is on, or out of how many.

The information is almost there already. The list returned by getTitleList has an order and a size, and together with a position these give "second of four". The enrollment screen already stores that list in its titleList field, so it could do the arithmetic itself. The trouble is that the offset from a zero-based position to a number people read, the bounds check and the text layout would then all live in a view, where they are hard to test. I prefer to put the rule in the contract, next to the title list it depends on.

I want a small value that carries the step number, the total and the title, which I call EnrollStepProgress. The presenter builds it in getStepProgress and the view receives it in showStepProgress. A plain String would be enough for the toolbar, but it would force a screen with a separate indicator to parse the numbers back out of the text. With the three fields apart, such a screen can override showStepProgress and draw whatever it likes, while a simple screen gets the toolbar behaviour without further work.

Both new interface functions need bodies. An abstract function would break every class that implements EnrollView or EnrollPresenter, including any test doubles. The default in the presenter needs only getTitleList, and the default in the view needs only setToolbarTitle, so every implementation already has what they call. I also leave the signatures of getTitleList and setToolbarTitle alone, because the screen calls getTitleList today and must get the same ArrayList back.

Take the titles "Account", "Address", "Consents" and "Summary", with the customer on position 1. Today the most the contract offers is to pass the second title to setToolbarTitle, and the toolbar reads "Address". With the new functions, getStepProgress(1) returns number 2, total 4 and title "Address", and showStepProgress passes "Address (2/4)" to setToolbarTitle. With the single title "Account", getStepProgress(0) returns number 1 and total 1, and the toolbar text stays "Account", because "(1/1)" would tell the customer nothing.

Positions outside the list need a defined answer. A pager may ask before the titles are ready, or for an index that has no title. getOrNull covers both a negative position and one at or beyond the size, so getStepProgress returns null in those cases instead of throwing. In the four-title example, -1 and 4 both give null, and so does any position while the list is empty. The nullable return type makes the caller decide what to do, and leaving the current toolbar title in place is probably the right choice.

getStepProgress reads the title list on every call and keeps no copy. If a presenter changes its titles during the flow, the next call counts the new ones. This relies on the list having one title per step in step order, which is probably how the screen uses it but still has to be checked in the presenter before the call is wired in. If a step were added without a title, the total would be too low, and the correction would belong in the title list.

The text layout goes into the companion object as STEP_TITLE_FORMAT, with positional arguments for title, number and total. It is a plain val like IS_PHONE_FROM_FIRST_STEP beside it, since nothing needs it in an annotation. The title is passed as an argument and never becomes part of the format, so a percent sign in a title is harmless. The format contains no words, so there is nothing to translate, and Kotlin's format function renders the numbers in the default locale. An empty title in a longer flow would give only the count after a space, which I accept because a step without a title is a fault in the list.

Nothing changes on screen by itself. A screen has to call getStepProgress when its page changes and hand a non-null result to showStepProgress. That wiring belongs to the screen and can follow separately. The header comment describes what the contracts cover, so it should mention the step progress and the title format as well.

Tests can use a small fake presenter with a fixed title list and a fake view that records setToolbarTitle. They should pin the first and last positions of a four-title list as 1 of 4 and 4 of 4, null for -1, for 4 and for an empty list, and a changed total after the list grows. For the view, they should pin "Address (2/4)", the unchanged title for a single step, and a title such as "100% done" coming through intact.

@@ -2,8 +2,10 @@
  * Declares the contracts for enrollment's layers. The screen is bound to a presenter, the view
  * model emits EnrollViewState, and the use case and repository expose enroll calls that return
  * Completable. The presenter builds ordered step screens from a view state, each a View paired
- * with its EnrollRecordData list, which the view can add as next screens. The companion object
- * holds shared string ids and a mutable phone-edit holder.
+ * with its EnrollRecordData list, which the view can add as next screens. It can also tell where a
+ * step stands among all titles, and the view shows that in the toolbar unless it overrides this.
+ * The companion object holds shared string ids, the step title format and a mutable phone-edit
+ * holder.
  */
 package com.talronor.clm.mobileapp.enrollment
 
@@ -44,6 +46,13 @@
          */
         fun getViewById(id: String): View?
         fun setToolbarTitle(title: String)
+        /**
+         * Shows the step's title together with its place in the flow. The toolbar title carries
+         * both by default, and a screen with a separate indicator can override this.
+         */
+        fun showStepProgress(progress: EnrollStepProgress) {
+            setToolbarTitle(progress.toToolbarTitle())
+        }
     }
 
     interface EnrollViewModel : Architecture.ViewModel<EnrollViewState> {
@@ -76,6 +85,18 @@
         fun onButtonClicked(id: String, enrollmentHelperList: List<EnrollRecordData>? = null)
         fun onNextClicked()
         fun getTitleList(): ArrayList<String>
+        /**
+         * Tells where the step at the given zero-based position stands among the titles of
+         * getTitleList, which must hold one title per step in step order. The list is read on
+         * every call, so the total follows any change to it.
+         *
+         * Returns null when there is no title at that position.
+         */
+        fun getStepProgress(position: Int): EnrollStepProgress? {
+            val titles = getTitleList()
+            val title = titles.getOrNull(position) ?: return null
+            return EnrollStepProgress(number = position + 1, total = titles.size, title = title)
+        }
         fun onPreviousScreen()
         /**
          * The state may be null, and LinkedHashMap iterates in insertion order, so steps keep the
@@ -86,6 +107,23 @@
 
     interface LoginUseCase {
         fun login(username: String, password: String): Completable
+    }
+
+    /**
+     * The place of one step in the enrollment flow. The number starts at 1, so it can be shown to
+     * the customer as it is.
+     */
+    data class EnrollStepProgress(
+        val number: Int,
+        val total: Int,
+        val title: String
+    ) {
+        /**
+         * Adds the count to the title, except in a flow with a single step, where it would tell
+         * the customer nothing.
+         */
+        fun toToolbarTitle(): String =
+            if (total > 1) STEP_TITLE_FORMAT.format(title, number, total) else title
     }
 
     /**
@@ -119,6 +157,11 @@
         val IS_PHONE_FROM_FIRST_STEP = "isPhoneProvidedOnFirstStep"
 
         /**
+         * Takes the step's title, its number and the total number of steps, in that order.
+         */
+        val STEP_TITLE_FORMAT = "%1\$s (%2\$d/%3\$d)"
+
+        /**
          * Every field is a var, and only mobilePhone lacks a default, so it must always be
          * supplied.
          */
